Ad configuration entries are parsed too trustingly. When the server sends an explicit JSON null for an ad unit id, the entry ends up holding the literal text "null", and the new/old user selection can hand that to the ad loader as a real unit id. Ids or platform codes with stray whitespace are kept as they are, so a padded target-platform code is not recognised. There is also no shared way to turn a config array into entries or to drop entries that have no platform or no unit id. Parsing should treat null and padded values sanely, and offer list parsing that keeps only usable entries.

Today `parse` copies every field straight from `jsonObject.optString(key)`. A missing key comes back as an empty string, which is what the rest of the class expects, because `getUserAdsId` decides between `newUserAdsId` and `oldUserAdsId` with `TextUtils.isEmpty`. An explicit JSON null is different. The Android org.json `optString` turns `JSONObject.NULL` into the four-character text "null", and that is not empty. So the fallback between the two ids is skipped exactly when it is needed.

Take `{"adsPlatform":"4","newUserAdsId":null,"oldUserAdsId":"abc"}`. Under the present lines `newUserAdsId` is "null" and `oldUserAdsId` is "abc". Neither is empty, so `getUserAdsId` returns "null" whenever `SdkInitTracker.isInitRecent()` is true. The ad loader reads `getUserAdsId()` as its unit id, so it would try to load an ad with the id "null".

The same weakness affects the platform code. `isTargetPlatform` compares `adsPlatform` with "1", "4" and "7" using `equals`, so a value like " 7 " from a hand-edited config silently stops counting as a target platform. Unit ids padded with spaces would likewise reach the ad SDK as they stand. Trimming these identifiers at parse time is cheap, and a unit id with surrounding whitespace is never intended.

I want normalization to happen once, in `parse`, and not in every getter. Several callers read the raw getters directly. `AdSlot2` repeats the empty-check selection on `getNewUserAdsId` and `getOldUserAdsId`, and the ad source info copies them too. If the stored fields are clean, all of those callers benefit without being touched. If only `getUserAdsId` were fixed, the duplicated selection elsewhere would still see "null".

For reading I add two small private helpers. One reads a value and maps both a missing key and an explicit null to an empty string, using `jsonObject.isNull(key)`, which is true in both cases. The other does the same and also trims the result. I use the trimming reader for `id`, `adsPlatform`, `newUserAdsId` and `oldUserAdsId`. I use the plain reader for `b1` to `b5` and `extra`. I do not know what shape those opaque values take, and `extra` may carry structured text where whitespace is harmless but changing it is not mine to decide. For those fields the only change is that JSON null stops becoming "null". A nested object under `extra` still comes through as its JSON text, exactly as `optString` produces it today.

I also considered keeping `optString` and comparing against "null" afterwards. I rejected it because it would also erase a genuine string value "null", and it spreads a magic literal around. Checking `isNull` first asks the JSON object what it actually holds.

The platform check moves to a small unmodifiable set of target codes, built from "1", "4" and "7", the same three values in use today. `isTargetPlatform` then becomes a `contains` lookup. The behaviour for exact codes is identical, and `contains(null)` on a `HashSet` is simply false, so an unparsed instance still answers false as before. I keep the method name and return type, since other code may rely on them.

Next comes the missing piece at the list level. Each config helper today calls `AdIds.parse(itemObj)` item by item and presumably does its own filtering, if any. I add a public static list parser that takes a `JSONArray`. It tolerates a null array by returning an empty list and skips non-object items, because `optJSONObject` returns null and `parse` returns null for that. It keeps only entries that are usable. "Usable" becomes an explicit public check: the entry has a non-empty platform and at least one of the two unit ids. A separate public check answers just the second half, whether any unit id is present. These are the questions the loader really asks before it can do anything with an entry. I return a fresh `ArrayList` so callers may sort or copy it into a `LinkedList` for backups as they do now.

I leave `getUserAdsId` itself alone. Once the fields are normalized, its existing `TextUtils.isEmpty` checks do the right thing. When both ids are empty it still returns `oldUserAdsId`, now reliably "" and never "null". `toString`, the getters and the field set all stay the same, so log output keeps its format and only the values improve.

Now the second example, `{"adsPlatform":" 7 ","oldUserAdsId":""}`. Under the present lines `adsPlatform` is " 7 ", `isTargetPlatform()` is false and `getUserAdsId()` is "". Under the new lines `adsPlatform` is "7" and `isTargetPlatform()` is true. Both ids are still empty, so the usability check is false, and the list parser leaves this entry out. Calling `parse` directly still returns it, since `parse` keeps its contract of returning an instance for any non-null object. The first example now yields `newUserAdsId` "" and `getUserAdsId()` "abc" whatever the init state.

Callers may notice a few things. Fields that used to hold "null" for explicit JSON nulls now hold "". The four identifier fields lose surrounding whitespace. Code that builds display values from `getNewUserAdsId` will see an empty string there and no longer "null". The existing call `AdIds.parse(itemObj)` compiles and behaves as before for well-formed input. No wire format changes, because only reading is affected.

Tests should pin several cases. A missing key and an explicit null both give "" for every field. A genuine string "null" under `b1` survives unchanged. Padded ids and platform are trimmed, while padded `extra` is not. `isTargetPlatform` stays true for "1", "4" and "7", and false for "2" and for a fresh instance. `getUserAdsId` falls back to the old id when the new one is JSON null. The list parser returns an empty list for a null array, skips non-object items, and drops an entry with a platform but no ids, one with ids but no platform, and one that is all nulls. It keeps entries in their array order.

@@ -4,11 +4,22 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.base.prefs.SdkInitTracker;
 
 public class AdIds {
+
+    private static final Set<String> TARGET_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "4", "7")));
 
     private String id;
 
@@ -61,10 +72,19 @@
         return SdkInitTracker.isInitRecent() ? newUserAdsId : oldUserAdsId;
     }
 
+    public boolean hasAdUnitId() {
+        return !TextUtils.isEmpty(newUserAdsId) || !TextUtils.isEmpty(oldUserAdsId);
+    }
+
+    /**
+     * An entry is usable when it names a platform and carries at least one ad unit id.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(adsPlatform) && hasAdUnitId();
+    }
+
     public boolean isTargetPlatform() {
-        return "1".equals(adsPlatform) ||
-                "4".equals(adsPlatform) ||
-                "7".equals(adsPlatform);
+        return TARGET_PLATFORMS.contains(adsPlatform);
     }
 
     public String getB3() {
@@ -105,16 +125,49 @@
             return null;
         }
         AdIds adIds = new AdIds();
-        adIds.id = jsonObject.optString("id");
-        adIds.adsPlatform = jsonObject.optString("adsPlatform");
-        adIds.newUserAdsId = jsonObject.optString("newUserAdsId");
-        adIds.oldUserAdsId = jsonObject.optString("oldUserAdsId");
-        adIds.b1 = jsonObject.optString("b1");
-        adIds.b2 = jsonObject.optString("b2");
-        adIds.b3 = jsonObject.optString("b3");
-        adIds.b4 = jsonObject.optString("b4");
-        adIds.b5 = jsonObject.optString("b5");
-        adIds.extra = jsonObject.optString("extra");
+        adIds.id = readId(jsonObject, "id");
+        adIds.adsPlatform = readId(jsonObject, "adsPlatform");
+        adIds.newUserAdsId = readId(jsonObject, "newUserAdsId");
+        adIds.oldUserAdsId = readId(jsonObject, "oldUserAdsId");
+        adIds.b1 = readString(jsonObject, "b1");
+        adIds.b2 = readString(jsonObject, "b2");
+        adIds.b3 = readString(jsonObject, "b3");
+        adIds.b4 = readString(jsonObject, "b4");
+        adIds.b5 = readString(jsonObject, "b5");
+        adIds.extra = readString(jsonObject, "extra");
         return adIds;
     }
+
+    /**
+     * Parses every object in the array and keeps only usable entries, in array order.
+     */
+    @NonNull
+    public static List<AdIds> parseList(JSONArray jsonArray) {
+        List<AdIds> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdIds adIds = parse(jsonArray.optJSONObject(i));
+            if (adIds != null && adIds.isUsable()) {
+                result.add(adIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value, treating a missing key and an explicit JSON null both as empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value == null ? "" : value;
+    }
+
+    private static String readId(JSONObject jsonObject, String key) {
+        return readString(jsonObject, key).trim();
+    }
 }
